Moving through lines backwards from an offset is broken and incomplete. Asking for the previous line only looks inside the enclosing element. On an element's first line it asks that element for a line it does not own, and on the first line of the text there is no clear answer. Asking for the end of the next line on the last line fails with a bare null dereference. Upward navigation should cross element boundaries just as downward navigation does, and it should report clearly when there is nothing above. Callers also need a way to move an offset to the line above or below while keeping its column, clamped to the length of the target line, so caret movement can be built on top of this.

The class wraps an absolute offset in a Head's text and answers line questions by converting between offsets and line numbers through the Head. Downward navigation is already thought through. nextLine() takes the following line inside the enclosing element when the element's actualEndLineNumber() is past the current line. Otherwise it steps to e.next().lineAt(0). It returns null when the next element is Element.TAIL, and hasNextLine() turns that null into a boolean.

Upward navigation has none of this. previousLine() always calls enclosingElement().lineAtLineNumber(toLineNumber()-1). When the offset sits on the first line of its element, that line number belongs to the element above, and the current element is asked for a line outside its own range. Take an element A covering lines 3 to 5 followed by B covering lines 6 to 8. An offset on line 6 today calls B.lineAtLineNumber(5). The code gives no sign that B can answer that. At best it throws, and at worst it hands back an unrelated line. On the very first line of the text the same call asks for the line before the first one.

endOfNext() has a smaller version of the same gap. It dereferences nextLine() directly, and nextLine() is documented to return null before Element.TAIL. On the last line the caller gets a NullPointerException with no message. There is also no way to get the start of the previous line directly. A caller would have to go through endOfPrevious() and then startOfLine(). And nothing offers moving an offset up or down by a line while keeping its column, although that is the natural next step once both directions of line navigation exist.

First I need a single notion of "the first line of the text". I could compare startOfLine().offset() with zero, but that assumes the Head's first line starts exactly at actual offset 0. A cleaner test uses only calls the class already makes: the line is first when toLineNumber() equals head.actualLineAtActualOffset(0). That holds whether line numbers start at zero or one. I put it in a private isOnFirstLine() next to offsetAtStart(), because every upward method needs it.

previousLine() then mirrors nextLine(). If the previous line number is still at or after the element's actualStartLineNumber(), the enclosing element answers as it does today. That path behaves exactly as before for every line that is not an element's first line. If the offset is on the first line of the text, the method returns null, matching what nextLine() returns at the other end. Otherwise the line belongs to the element above. I find that element the way enclosingElement() already does, with head.findWithActualLineNumber(Criteria.WITHIN_ELEMENT, previousLineNumber), and ask it for that line.

I considered stepping back through an element-to-element link. No such call is used here, only next(), so looking the element up by line number is the honest route. It probably relies on elements covering the text without gaps, which is also what nextLine() assumes when it takes e.next().lineAt(0) as the line directly below. In the A/B example, line 6 now yields A.lineAtLineNumber(5), the last line of A.

hasPreviousLine() is the counterpart of hasNextLine(). Since previousLine() returns null only on the first line, the cheap isOnFirstLine() check gives the same answer without looking up any element.

startOfPrevious() returns new ActualOffset(head, head.actualOffsetAtActualLine(toLineNumber() - 1, 0)). This uses the same Head call that startOfLine() and offsetAtLine() already use. On the first line there is no line to go to, so it throws an IllegalStateException naming the offset through toString(), for example "No line before Actual [0]". For endOfNext() I want the same kind of clear failure. It keeps computing startOfNext().offsetAfter(next.markupLength()) when a next line exists, and on the last line it throws "No line after Actual [n]" instead of a NullPointerException. A caller that guarded with hasNextLine() sees no difference. A caller that did not guard already got an exception and still does, now one that says what went wrong.

I leave endOfPrevious() as it is. It is plain arithmetic, one separator length before the line start, and changing its result on the first line could surprise any existing caller. I only extend its comment to say that it is not checked against the first line, where it lands before the text. startOfPrevious() is the checked alternative.

The column-preserving moves are offsetInNextLine() and offsetInPreviousLine(). Each takes columnNumberAt() and clamps it with Math.min to the target line's markupLength(). It then adds that to the start of the target line: startOfNext() going down, startOfPrevious() going up. startOfNext() already counts the separator through newLine().length(), so the two directions stay consistent with how the class measures lines. The clamp also covers an offset that sits inside the separator, where the column can exceed the current line's markup length.

At the ends of the text I return this rather than null. Moving a caret up from the first line or down from the last leaves it where it is, and callers that want to know can ask hasPreviousLine() or hasNextLine() first. This differs on purpose from the line accessors, which return null like nextLine().

Here is a worked example with the new lines. An offset of 25 on a line starting at 20 has column 5, the case the columnNumberAt() comment uses. Suppose the previous line starts at 10 and has markup length 3. offsetInPreviousLine() gives 10 + min(5, 3) = 13, the end of that shorter line. If the previous line had markup length 8 instead, it gives 10 + 5 = 15, the same column. Today there is no such method, and the nearest tool, previousLine(), would ask the enclosing element for a line outside its range if line 20's line were the first of its element.

Nothing existing changes name or signature. nextLine(), endOfLine(), startOfNext(), endOfPrevious() and everything callers use elsewhere, such as columnNumberAt(), lengthTill(), isAtSameLine(), startOfLine(), newLine(), line() and toVisualOffsetValue(), keep their results. The only observable differences are in previousLine() on an element's first line or the text's first line, and in the exception type from endOfNext() on the last line. The class comment gains a sentence about two-way navigation and column-preserving moves so it keeps describing the class accurately.

A test should pin down several things. It should check that previousLine() on an element's first line returns the previous element's last line, and that it returns null on the first line of the text. hasPreviousLine() should agree with previousLine(). startOfPrevious() and endOfNext() should throw IllegalStateException at the ends of the text. offsetInPreviousLine() and offsetInNextLine() should keep the column on a long enough line and clamp to markup length on a shorter one, including when the move crosses an element boundary. Both moves should return the same offset at the first and last lines.

@@ -3,7 +3,9 @@
  * questions about it. Each query asks the Head to turn the offset into a line number, or a line
  * number back into its starting offset. Line contents come from the Element that encloses the
  * line. Positions are returned as new ActualOffset objects on the same Head, so an instance never
- * changes.
+ * changes. Lines can be walked in both directions, crossing element boundaries, and an offset
+ * can be moved to the line above or below while keeping its column where that line is long
+ * enough.
  */
 package com.thoughtworks.twist.core;
 
@@ -63,6 +65,10 @@
 
 	private int offsetAtStart() {
 		return startOfLine().offset();
+	}
+
+	private boolean isOnFirstLine() {
+		return toLineNumber() == head.actualLineAtActualOffset(0);
 	}
 
 	public int offset() {
@@ -124,9 +130,19 @@
 		}
 	}
 	
+	/**
+	 * Takes the previous line inside the enclosing element, or else the last line of the element
+	 * just above it. Returns null on the first line of the text.
+	 */
 	public Line previousLine() {
 		Element e = enclosingElement();
-		return e.lineAtLineNumber(toLineNumber()-1);
+		int previousLineNumber = toLineNumber() - 1;
+		if (e.actualStartLineNumber() <= previousLineNumber)
+			return e.lineAtLineNumber(previousLineNumber);
+		if (isOnFirstLine())
+			return null;
+		Element previous = head.findWithActualLineNumber(Criteria.WITHIN_ELEMENT, previousLineNumber);
+		return previous.lineAtLineNumber(previousLineNumber);
 	}
 	
 	/**
@@ -137,13 +153,29 @@
 		return endOfLine().offsetAfter(newLine().length());
 	}
 	
+	/**
+	 * End of the next line's text. Fails when this is the last line.
+	 */
 	public ActualOffset endOfNext() {
-		return startOfNext().offsetAfter(nextLine().markupLength());
+		Line next = nextLine();
+		if (next == null)
+			throw new IllegalStateException("No line after " + this);
+		return startOfNext().offsetAfter(next.markupLength());
+	}
+	
+	/**
+	 * Start of the line above this one. Fails when this is the first line of the text.
+	 */
+	public ActualOffset startOfPrevious() {
+		if (isOnFirstLine())
+			throw new IllegalStateException("No line before " + this);
+		return new ActualOffset(head, head.actualOffsetAtActualLine(toLineNumber() - 1, 0));
 	}
 	
 	/**
 	 * One separator length before this line's start, which is the end of the previous line's text.
-	 * Example: a line starting at 20 with a two-character separator gives 18.
+	 * Example: a line starting at 20 with a two-character separator gives 18. Unlike
+	 * startOfPrevious this is not checked against the first line, where it lands before the text.
 	 */
 	public ActualOffset endOfPrevious() {
 		return startOfLine().offsetAfter(-1 * newLine().length());
@@ -160,6 +192,33 @@
 		return false;
 	}
 
+	public boolean hasPreviousLine() {
+		return !isOnFirstLine();
+	}
+
+	/**
+	 * The same column on the line below, pulled back to that line's end when it is shorter.
+	 * Example: column 5 moved onto a line of markup length 3 lands at column 3. Stays at this
+	 * offset on the last line.
+	 */
+	public ActualOffset offsetInNextLine() {
+		Line next = nextLine();
+		if (next == null)
+			return this;
+		return startOfNext().offsetAfter(Math.min(columnNumberAt(), next.markupLength()));
+	}
+
+	/**
+	 * The same column on the line above, pulled back to that line's end when it is shorter.
+	 * Stays at this offset on the first line of the text.
+	 */
+	public ActualOffset offsetInPreviousLine() {
+		Line previous = previousLine();
+		if (previous == null)
+			return this;
+		return startOfPrevious().offsetAfter(Math.min(columnNumberAt(), previous.markupLength()));
+	}
+
     public String lineMarkupText() {
         return line().markupText();
     }
